The checkerboard tile always draws its pattern with single-pixel dots on a fixed four-pixel period. On high-density displays, or wherever a coarser pattern is wanted, the dots are too fine to read, and the icon cannot ask for anything else. The tile should be able to draw the same pattern at a whole-number scale, where each dot becomes a square block and the period grows to match. Existing callers must keep getting the current one-pixel pattern, and a scaled tile must not be mistaken for a default one.

The tile's painting is fixed to one pixel size. `paintTile` fills the 64×64 image with the background. It then walks both axes with `i += 4` and `j += 4`. In each 4×4 cell it sets (i, j) and (i+2, j+2) to the foreground and (i+1, j+1) and (i+3, j+3) to the midground, each through a `drawLine` whose two endpoints are equal. So every dot is one device pixel and the pattern repeats every four pixels. There is no constructor argument or field that changes this. On a dense screen the pattern blurs into a flat tint.

What I want is an integer scale factor. At scale s, each dot becomes an s×s block and the period becomes 4·s. The diagonal arrangement inside each cell stays the same. At scale 1 the tile must be pixel for pixel what it is now, because the icon builds and caches tiles through the four-argument constructor and the four-argument `matches`.

I could make the tile size itself configurable. That runs into the static `tileSize` and the single shared `tileDimension` that `getTileSize` hands out. The icon reads `tile.getTileSize().width` and `.height` to step its drawing loop, and that method is static, so other code may probably call it without an instance. Turning it into per-tile state would be an incompatible change. Keeping the tile at 64×64 and only scaling the pattern inside it avoids all of that. The icon's tiling loop keeps working unchanged.

That choice brings one constraint. The tile is repeated edge to edge, so the period must divide the tile size exactly, or the pattern shows a seam at every tile border. The rule is `tileSize % (4 * scale) == 0`, with scale at least 1. With the current 64 that allows 1, 2, 4, 8 and 16. Scale 3 gives a period of 12. 64 % 12 is 4, so the last partial cell would be cut off and the next tile would restart the cell mid-way. I reject such values in the new constructor with an `IllegalArgumentException` that names the offending scale. Rejecting is better than silently rounding, because a caller that asks for 3 and gets 2 would never find out. I express the check through `tileSize` rather than a literal 16, so it stays right if the tile size ever changes.

The existing four-argument constructor becomes a delegation to the new five-argument one, passing a default scale of 1. I keep that default as a public static final constant on the class, so callers can refer to it. The new constructor validates, stores the scale next to the other fields, and then runs `createImage` and `paintTile` in the same order as before. `paintTile` draws into the image that `createImage` produces, so the order matters and the existing comment about it stays true.

`createImage` needs nothing new. The image is still `tileSize` by `tileSize`. The indexed colour model still has exactly three entries. The decision between OPAQUE and BITMASK, or whether index 0 is transparent, still depends only on whether the background is the shared transparent instance. Scaling only changes which pixels get which of the three colours.

In `paintTile` I compute `step = 4 * scale`. Both loops advance by `step`, and each single-pixel `drawLine` becomes `fillRect(x, y, scale, scale)` at offsets 0, s, 2s and 3s. A 1×1 `fillRect` covers exactly the pixel that the degenerate `drawLine` covered, so scale 1 is unchanged. I drop the comment about equal endpoints, since it would now describe code that is gone. `fillRect` works the same on a compatible image and on the indexed `BufferedImage`, since both are drawn through their own `Graphics`.

Take scale 1 as a first example. The step is 4, so each loop runs 16 times per axis. Foreground lands on (0,0), (2,2), (4,4) and so on. Midground lands on (1,1), (3,3), (5,5). Every pixel off the cell diagonals stays background. That is exactly what the loops produce today.

At scale 2 the step is 8, so each loop runs 8 times per axis. The foreground blocks cover (0..1, 0..1) and (4..5, 4..5). The midground blocks cover (2..3, 2..3) and (6..7, 6..7). Since 8 divides 64, the last cell ends exactly at pixel 63 and the next tile continues seamlessly. Today there is no way to get that image at all.

Matching needs the same care as construction. The icon reuses a tile whenever `matches(configuration, fg, mg, bg)` returns true. If a scaled tile answered true to that four-argument call, a cache holding a scale-2 tile would hand out the coarse pattern to a caller expecting the default. So the four-argument `matches` now means "matches at the default scale" and delegates to a new five-argument overload. The overload keeps the existing configuration checks as they are and adds `this.scale == scale` to the colour comparison. For every tile the icon builds today, the scale is 1, so the result is the same as before.

I also add a `getScale` getter beside `getImage`, so code that holds a tile can tell how it was drawn without keeping track separately. The class comment gets one sentence saying the pattern can be scaled while the tile size stays fixed. Readers of `getTileSize` will then not assume that a larger scale means a larger tile.

Some edge cases. Zero and negative scales fail the `scale < 1` test before `tileSize % (4 * scale)` is evaluated, so there is no division by zero. Null colours behave as before. The constructor does not check them, and `matches` still relies on the tile's own colours being non-null. Scale 16 is the largest allowed value. Its step is 64, so there is one cell per tile: foreground blocks at (0,0) and (32,32), and midground blocks at (16,16) and (48,48), each 16 pixels square.

A test should pin down several things. A default tile and a scale-1 tile built with a null configuration have identical pixel indices over the whole 64×64 image. A scale-2 tile has the midground at (2,2) and (3,3), the foreground at (4,4), and the background at (2,0). Scales 0, 3 and 5 throw, while 16 is accepted. The four-argument `matches` returns false for a scale-2 tile with otherwise equal colours and configuration, and the five-argument form with 2 returns true.

@@ -11,7 +11,9 @@
 
 /**
  * An optimized tile for checkerboard pattern. This image is intended to be
- * repeated over an Icon's image size.
+ * repeated over an Icon's image size. The pattern can be drawn at an integer
+ * scale, in which case every dot becomes a square block; the tile itself keeps
+ * the same size so that it still repeats seamlessly.
  */
 final class CheckerboardTile {
     /**
@@ -22,6 +24,13 @@
     private Color midground;
     private Color background;
     private GraphicsConfiguration configuration;
+    /**
+     * Size in pixels of each dot of the pattern. The pattern period is four times this value.
+     */
+    private int scale;
+
+    /** Scale used when none is given: single-pixel dots. */
+    public static final int DEFAULT_SCALE = 1;
 
     /** Tile size */
     private static int tileSize = 64;
@@ -38,7 +47,25 @@
      * @param background background color of the checkerboard pattern
      */
     public CheckerboardTile(GraphicsConfiguration configuration, Color foreground, Color midground, Color background) {
+        this(configuration, foreground, midground, background, DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates an optimized tile image with provided colors and GraphicsConfiguration,
+     * drawing each dot of the pattern as a block of scale by scale pixels.
+     * @param configuration GraphicsConfiguration of the target device
+     * @param foreground foreground color of the checkerboard pattern
+     * @param midground middleground color of the checkerboard pattern
+     * @param background background color of the checkerboard pattern
+     * @param scale size in pixels of each dot; four times this value must divide the tile size
+     */
+    public CheckerboardTile(GraphicsConfiguration configuration, Color foreground, Color midground, Color background, int scale) {
+        // The pattern period has to divide the tile size, or the repeated tiles show a seam.
+        if ((scale < 1) || (tileSize % (4 * scale) != 0)) {
+            throw new IllegalArgumentException("Unsupported checkerboard scale: " + scale);
+        }
         this.configuration = configuration;
+        this.scale = scale;
         this.foreground = foreground;
         this.midground = midground;
         this.background = background;
@@ -49,9 +76,17 @@
 
     /**
      * Returns true if the colors and configuration provided match
+     * this tile and the tile is drawn at the default scale.
+     */
+    public boolean matches(GraphicsConfiguration configuration, Color foreground, Color midground, Color background) {
+        return matches(configuration, foreground, midground, background, DEFAULT_SCALE);
+    }
+
+    /**
+     * Returns true if the colors, configuration and scale provided match
      * this tile.
      */
-    public boolean matches(GraphicsConfiguration configuration, Color foreground, Color midground, Color background) {
+    public boolean matches(GraphicsConfiguration configuration, Color foreground, Color midground, Color background, int scale) {
         // A null configuration only matches null.
         if (this.configuration != null) {
             if (!this.configuration.equals(configuration)) {
@@ -63,14 +98,20 @@
         }
 
         // Colors are compared by value, so equal RGBA values match even as different objects. The
-        // tile's colors must be non-null.
-        return (this.foreground.equals(foreground) && this.midground.equals(midground) && this.background.equals(background));
+        // tile's colors must be non-null. The scale has to be the same as well.
+        return (this.foreground.equals(foreground) && this.midground.equals(midground) && this.background.equals(background)
+                && (this.scale == scale));
     }
 
     /**
      * Returns the image representing the tile
      */
     public Image getImage() { return image; }
+
+    /**
+     * Returns the size in pixels of each dot of the pattern
+     */
+    public int getScale() { return scale; }
 
     public static Dimension getTileSize() { return tileDimension; }
 
@@ -88,21 +129,23 @@
 
         g.setColor(foreground);
 
-        // Cretae the checkboard grid.
-        for (int i = 0; i < tileSize; i += 4) {
-            for (int j = 0; j < tileSize; j += 4) {
-                // A line with equal endpoints sets a single pixel.
-                g.drawLine(i, j, i, j);
-                g.drawLine(i + 2, j + 2, i + 2, j + 2);
+        // Cretae the checkboard grid. Each dot is a scale by scale block and the
+        // pattern repeats every four dots.
+        int step = 4 * scale;
+
+        for (int i = 0; i < tileSize; i += step) {
+            for (int j = 0; j < tileSize; j += step) {
+                g.fillRect(i, j, scale, scale);
+                g.fillRect(i + 2 * scale, j + 2 * scale, scale, scale);
             }
         }
 
         g.setColor(midground);
 
-        for (int i = 0; i < tileSize; i += 4) {
-            for (int j = 0; j < tileSize; j += 4) {
-                g.drawLine(i + 1, j + 1, i + 1, j + 1);
-                g.drawLine(i + 3, j + 3, i + 3, j + 3);
+        for (int i = 0; i < tileSize; i += step) {
+            for (int j = 0; j < tileSize; j += step) {
+                g.fillRect(i + scale, j + scale, scale, scale);
+                g.fillRect(i + 3 * scale, j + 3 * scale, scale, scale);
             }
         }
 
